The history chart only ever describes the reading under the middle of its visible part. Readings close to either end never reach the middle, so their time and value cannot be read, and a chart too short to scroll shows just one. Users should be able to tap any visible bar to see its text, or press and hold, feel a short vibration, and slide across bars without the chart scrolling. The choice stays after the finger lifts. Tapping the same bar again, tapping where there is no bar, scrolling, jumping to the end or loading new data returns to the middle bar.

The pop is driven by one thing only, the scroll offset. The scroll listener set in `onFinishInflate` calls `updatePop`, and `updatePop` asks the data view for the bar at the scroll offset plus half the visible width, less the data view's left padding. There is no other input, so a bar gets described only if the user can scroll it under the middle.

That is impossible for the bars near both ends. The worked example in `updatePop` uses a 400 px scroll view with 20 px padding on each side, so 360 px are visible, and 10 px of data view padding. At scroll offset 0 the position asked for is 0 + 180 - 10 = 170, and the offset does not go lower, so no bar before 170 can be picked. If the data view is 1000 px wide, the offset stops at 640 and the last position asked for is 810, although the chart runs on to about 990. The newest readings probably sit there, and they are the ones people care about most.

A chart that fits into the visible part is worse off still. It cannot scroll, so the position never changes, and a single bar is described for as long as the data stays the same.

One way out is to move the pointer from the left edge to the right edge in proportion to the scroll offset, so that both ends become reachable. I decide against it. It changes what every scroll shows today, it makes the pop drift against the bars, and it still does nothing for a chart that does not scroll. Adding half a screen of padding at each end has a similar cost, because it leaves blank space where users now see bars. Direct touch leaves the scrolling behaviour as it is and covers all of these cases.

So the layout remembers one more thing, the index of a bar the user picked, with -1 meaning none. `updatePop` uses that index when there is one and the middle bar otherwise. Everything after that choice, meaning the placing of the pop, its text and its tag, runs the same for both sources, so code that reads the bar from the pop's tag gets the picked bar without any special handling.

The positions need care. A touch on the data view arrives in the data view's own coordinates, and the existing formula is the scroll offset plus half the visible width in those same coordinates before the padding is taken off. A tap therefore only needs its x less the left padding. With the example sizes and offset 0, a tap at x = 50 asks for position 40. Today that tap has no effect on the pop, which stays at 170. At offset 600, a tap at x = 700 asks for 690, while the middle stays at 770 as in the existing comment.

While a finger slides it can leave the visible part, and the touch stream continues with an x that belongs to a bar scrolled out of view. Putting the pop there would take it off screen. I clamp x to the visible range first: at offset 0, a finger at x = 500 counts as 360 and asks for position 350. If no bar exists at the resulting position, the lookup yields -1. A slide ignores that and keeps the last bar, while a tap treats it as a request to let go.

For the gestures I use the platform's `GestureDetector`, because it already knows the tap slop and the long press timeout. One detail matters: `SimpleOnGestureListener` also implements the double tap interface, and the detector registers it by itself. A quick second tap would then arrive as a double tap and never reach `onSingleTapUp`, so tapping a bar twice in quick succession would fail to release it. Setting the double tap listener to null makes each tap count as one.

The touch listener has to return true, or the data view receives nothing after the first event. Ordinary drags should still scroll, because a horizontal scroll view takes over once the finger passes the slop and sends the child a cancel, which also stops the pending long press. `MyHorizontalScrollView` probably inherits that behaviour, but whether it overrides interception has to be checked. Once a hold has begun, I ask the parents not to intercept, so that neither the chart nor a list around it scrolls away under the finger. If the press finds no bar, the hold does not start and dragging works as usual.

Because the listener consumes the events, the data view's own touch handling no longer runs, and a click listener set on it would go quiet. Calling `performClick` on each tap keeps such a listener working and sends the usual accessibility event. I still want to check that `ChartHistoryDataView` does no touch work of its own, since this listener would take precedence over it.

A picked index is only meaningful for the bars it was picked from. `showBars` therefore drops it before scheduling the refresh, or else index 30 of an old series would select an unrelated bar of the new one. Any scroll change drops it too, which keeps the rule simple: once the chart moves, the middle bar is described again. `scrollToEnd` needs its own release, because a chart that is already at its end produces no scroll change and the pop would stay on the picked bar although the caller asked for the end.

The pop can only follow a touch when the data view, the scroll view and the pop are all present, the same three that `updatePop` requires. I install the listener only in that case, so a layout lacking one of them handles touches as before. `AirCityListLayout` and `AirHistoryLayout` extend this class and pass their bars through `showBars`, so they gain the gestures and the reset together. No existing method changes its signature, and the adapter's calls stay as they are.

The class comments have to follow. The header says that every scroll change leads to the bar under the middle, and the comment on `updatePop` says the same of every call, which is no longer the whole story. The worked example for the middle position remains correct, and it moves along with the calculation it explains.

Tests should pin the reset rules and the arithmetic. With the example sizes, a tap at x = 50 puts that bar in the pop's tag, a second tap there brings back the bar at 170, and so does a scroll by one pixel and back. New bars after a tap must select the middle bar of the new series. A hold followed by a slide to x = 500 must end on the bar at 350 with the scroll offset unchanged, and that bar must stay after the finger lifts. Two quick taps on one bar must leave nothing picked.

@@ -5,13 +5,17 @@
  * every use checks for null. setHistoryData turns readings into bars and axis values and hands
  * both to showBars, which gives the axis and data views the same top value and then schedules
  * updatePop. Every scroll change calls updatePop again, which picks the bar under the middle of
- * the visible area and moves the pop over it.
+ * the visible area and moves the pop over it. A tap or a press-and-hold on the data view pins
+ * another bar instead, which updatePop then prefers until the chart scrolls or gets new bars.
  */
 package com.bm.pollutionmap.view.chart;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -31,9 +35,14 @@
 /**
  * A history chart panel: a {@link ChartHistoryDataView} in a {@link MyHorizontalScrollView}, its
  * {@link ChartHistoryDividerView} axis and an {@link AirHistoryPopView} that shows the bar in the middle of the
- * visible part as the chart scrolls. The children are found by their type when the layout is inflated.
+ * visible part as the chart scrolls. Tapping a bar, or holding and sliding over the bars, shows that bar
+ * instead, so the bars near both ends can be read too. The children are found by their type when the layout is
+ * inflated.
  */
 public class ChartHistoryLayout extends RelativeLayout {
+
+    /** Stands for "no bar" where a bar index is expected. */
+    private static final int NO_BAR = -1;
 
     protected ChartHistoryDataView dataView;
     protected ChartHistoryDividerView dividerView;
@@ -44,6 +53,11 @@
      * it.
      */
     private String airIndex = "";
+    /**
+     * Index of the bar the user picked by touch, or NO_BAR while the pop follows the middle of the
+     * visible part.
+     */
+    private int pinnedIndex = NO_BAR;
 
     public ChartHistoryLayout(Context context) {
         super(context);
@@ -63,8 +77,13 @@
         popView = find(this, AirHistoryPopView.class);
         scrollView = find(this, MyHorizontalScrollView.class);
         if (scrollView != null) {
-            // The scroll offsets are ignored because updatePop reads getScrollX itself.
-            scrollView.setOnScrollChangedListener((l, t, oldl, oldt) -> updatePop());
+            // The scroll offsets are ignored because updatePop reads getScrollX itself. Scrolling
+            // releases a pinned bar, so the pop follows the middle again.
+            scrollView.setOnScrollChangedListener((l, t, oldl, oldt) -> pin(NO_BAR));
+        }
+        // updatePop needs all three views, so without one of them touches are left alone.
+        if (dataView != null && scrollView != null && popView != null) {
+            dataView.setOnTouchListener(new BarTouchListener());
         }
     }
 
@@ -152,6 +171,8 @@
         if (dividerView != null) dividerView.setDividerValues(axis, top);
         if (dataView != null) dataView.setBars(bars, top);
         if (popView != null) popView.setVisibility(bars.isEmpty() ? INVISIBLE : VISIBLE);
+        // A pinned index belongs to the old bars and would point at an unrelated new one.
+        pinnedIndex = NO_BAR;
         // Posted so that it runs after the current layout pass, once the new bars are in place.
         post(this::updatePop);
     }
@@ -159,18 +180,21 @@
     public void scrollToEnd() {
         if (scrollView != null && dataView != null) {
             // Posted so that the scroll runs after layout, when the data view's width is known.
-            scrollView.post(() -> scrollView.smoothScrollTo(dataView.getWidth(), 0));
-        }
-    }
-
-    /** Puts the pop over the bar in the middle of the visible part of the chart and shows that bar's text. */
+            scrollView.post(() -> {
+                // Released here as well, because a chart already at its end reports no scroll.
+                pin(NO_BAR);
+                scrollView.smoothScrollTo(dataView.getWidth(), 0);
+            });
+        }
+    }
+
+    /**
+     * Puts the pop over the pinned bar, or without one over the bar in the middle of the visible part of the
+     * chart, and shows that bar's text.
+     */
     protected void updatePop() {
         if (dataView == null || scrollView == null || popView == null) return;
-        // Worked example: a 400 px scroll view with 20 px padding on each side has 360 px visible.
-        // Scrolled by 600 px, with 10 px data view padding, it asks for the bar at 600 + 180 - 10
-        // = 770.
-        int visible = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
-        int index = dataView.getIndexByPosition(scrollView.getScrollX() + visible / 2f - dataView.getPaddingLeft());
+        int index = pinnedIndex == NO_BAR ? getMiddleIndex() : pinnedIndex;
         ChartHistoryDataView.Bar bar = dataView.getBar(index);
         // An index with no bar, for example on an empty chart, leaves the pop untouched.
         if (bar == null) return;
@@ -183,4 +207,82 @@
         // text.
         popView.setTag(bar);
     }
+
+    /** Keeps the pop on the bar at index; NO_BAR lets it follow the middle of the visible part again. */
+    private void pin(int index) {
+        pinnedIndex = index;
+        updatePop();
+    }
+
+    private int getVisibleWidth() {
+        return scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+    }
+
+    private int getMiddleIndex() {
+        // Worked example: a 400 px scroll view with 20 px padding on each side has 360 px visible.
+        // Scrolled by 600 px, with 10 px data view padding, it asks for the bar at 600 + 180 - 10
+        // = 770.
+        return dataView.getIndexByPosition(
+                scrollView.getScrollX() + getVisibleWidth() / 2f - dataView.getPaddingLeft());
+    }
+
+    /** Index of the bar at x, measured from the data view's left edge, or NO_BAR when there is none. */
+    private int getIndexAt(float x) {
+        // A sliding finger can leave the visible part. It then counts as being at the nearer edge,
+        // so the pop never moves to a bar that is scrolled out of view.
+        int left = scrollView.getScrollX();
+        float shown = Math.max(left, Math.min(x, left + getVisibleWidth()));
+        int index = dataView.getIndexByPosition(shown - dataView.getPaddingLeft());
+        return dataView.getBar(index) == null ? NO_BAR : index;
+    }
+
+    /** Pins the tapped bar, or the bar under the finger while it slides after a long press. */
+    private class BarTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+
+        private final GestureDetector detector = new GestureDetector(getContext(), this);
+        /** True from a long press on a bar until the finger lifts. */
+        private boolean holding;
+
+        BarTouchListener() {
+            // The detector registers this class for double taps by itself. Without this, a quick
+            // second tap would not arrive as a tap and could not release the bar.
+            detector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            detector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE && holding) {
+                int index = getIndexAt(event.getX());
+                // Where there is no bar, the last one stays pinned.
+                if (index != NO_BAR && index != pinnedIndex) pin(index);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                holding = false;
+            }
+            // Consumed, since the view gets no further events of the gesture otherwise.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            int index = getIndexAt(e.getX());
+            // A second tap on the pinned bar, or a tap beside the bars, releases it.
+            pin(index == pinnedIndex ? NO_BAR : index);
+            dataView.performClick();
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            int index = getIndexAt(e.getX());
+            if (index == NO_BAR) return;
+            holding = true;
+            // Keeps the chart and any list around it from scrolling while the finger slides.
+            dataView.getParent().requestDisallowInterceptTouchEvent(true);
+            dataView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            pin(index);
+        }
+    }
 }
